Category rows are produced one at a time, and each one asks for the current style and primary color again. A screen that fills a list this way can end up with rows that do not match if the theme changes while the list is being built.

We want to be able to ask the factory for a given number of category rows in one go, all carrying the same style and the same primary color, while each row is still its own view model. A negative number should be rejected. Getting a single row must keep working as it does today.

Today the only way to get a finished row from this factory is get(). It builds a CategoryRowVM, takes a style from styleProvider, injects it, takes a color from primaryColorProvider and injects that. The constructor comment says outright that nothing is resolved until get() runs, so each get() may see a different style or color. For one row that is the right behaviour, because the row picks up whatever theme is current.

It becomes a weakness for a category list, where rows sit next to each other and are expected to look alike. A caller who needs several rows has to loop over get(), and every turn of that loop is a separate reading of both providers. Nothing ties the readings together, so a theme change halfway through leaves the first rows in the old look and the rest in the new one.

Take a style provider that yields S1, S2, S3 on successive calls and a color provider that yields C1, C2, C3. Three calls to get() under the present lines give rows with (S1, C1), (S2, C2) and (S3, C3). With getRows(3), each provider is asked once and the three rows all hold (S1, C1). A get() made right after that receives (S2, C2), so the single-row path still reads fresh values.

I considered keeping the last style and color in the factory so that consecutive get() calls agree. That would fix the loop, but it would also break what get() promises, and the factory would then need to be told when the theme has changed. Another route is to let callers use newInstance() and assign the values themselves. The comment there already warns that style and primaryColor come back unset, so this pushes the injection work, and the chance of forgetting half of it, onto every caller. A method that takes the number of rows keeps the shared values local to one call and leaves no state behind.

Both paths have to put a style and a color onto a fresh instance, so I move the two CategoryRowVMMembersInjector calls into a small private helper, injectTheme. If the view model ever gains another themed member, there is one place to extend. In get() the instance is still created first, then the style is resolved, then the color. The one shift is that the style is injected after the color has been resolved instead of before. That is probably invisible, since injectStyle should do no more than assign a field, but it is worth confirming.

For the edges, I create the list before touching the providers. The ArrayList constructor throws IllegalArgumentException for a negative capacity, so getRows(-1) fails before any style or color is resolved, and I need no check of my own. A count of zero gives an empty list. Both providers are still asked once in that case, which keeps the rule simple: one reading of each per call, whatever the count. The list is new every time, so the caller may add to it or reorder it freely.

What this does not cover is a theme change that lands between reading the style and reading the color. The rows would still match each other, but the pair could mix two themes. get() has the same gap today, and closing it would need a single source for both values, which these two separate providers do not offer. The rows also share one Styles.Style object and one PrimaryColor object. That is fine if they are treated as read-only, which is probably so, but it should be checked that no row changes its style in place.

Existing callers are not affected: the constructor, create(), newInstance() and get() keep their signatures. Code that holds only a Provider of CategoryRowVM will not see the new method and has to hold CategoryRowVMFactory to use it. The constructor comment speaks only of get(), so it has to cover both ways of resolving, and the class comment should say which one to choose.

A test should use counting providers that return a new value on each call. It should pin that getRows(3) returns three distinct instances with the identical style and color and asks each provider exactly once, that a second getRows call picks up new values, that zero gives an empty list, that -1 throws without either provider being asked, and that two get() calls still ask each provider twice.

@@ -4,11 +4,16 @@
 import com.renvolia.templateapp.viewmodel.adapter.categories.CategoryRowVM;
 
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import app.theme.PrimaryColor;
 
 /**
  * CategoryRowVM Item Factory
+ * <p>
+ * Use {@link #get()} for a single row in the current theme, and {@link #getRows(int)} for rows that
+ * are shown together and must share one style and one primary color.
  */
 public final class CategoryRowVMFactory implements Factory<CategoryRowVM> {
 
@@ -29,8 +34,9 @@
      * @param primaryColorProvider PrimaryColor Provider
      */
     public CategoryRowVMFactory(final Provider<Styles.Style> styleProvider, final Provider<PrimaryColor> primaryColorProvider) {
-        // Only the providers are stored here; nothing is resolved until get() is called, so each
-        // get() may see a different style or color.
+        // Only the providers are stored here; nothing is resolved until get() or getRows() is
+        // called, so each call may see a different style or color. Rows made by one getRows() call
+        // always match each other.
         this.styleProvider = styleProvider;
         this.primaryColorProvider = primaryColorProvider;
     }
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Inject an already resolved theme into a CategoryRowVM instance
+     *
+     * @param instance     CategoryRowVM instance
+     * @param style        Style of the row
+     * @param primaryColor Primary color of the row
+     */
+    private static void injectTheme(final CategoryRowVM instance, final Styles.Style style, final PrimaryColor primaryColor) {
+        CategoryRowVMMembersInjector.injectStyle(instance, style);
+        CategoryRowVMMembersInjector.injectPrimaryColor(instance, primaryColor);
+    }
+
+    /**
      * Get CategoryRowVM Instance
      *
      * @return CategoryRowVM instance
@@ -68,8 +86,28 @@
     public CategoryRowVM get() {
         // Every get() makes a new CategoryRowVM and pulls fresh values from both providers.
         CategoryRowVM instance = newInstance();
-        CategoryRowVMMembersInjector.injectStyle(instance, styleProvider.get());
-        CategoryRowVMMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
+        injectTheme(instance, styleProvider.get(), primaryColorProvider.get());
         return instance;
     }
+
+    /**
+     * Get several CategoryRowVM instances that share one style and one primary color
+     *
+     * @param count Number of rows to create
+     * @return New list with count separate CategoryRowVM instances
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<CategoryRowVM> getRows(final int count) {
+        // The list comes first: it rejects a negative count before any provider is asked.
+        final List<CategoryRowVM> rows = new ArrayList<>(count);
+        // Resolved once per call, so a theme change during the loop cannot split the rows.
+        final Styles.Style style = styleProvider.get();
+        final PrimaryColor primaryColor = primaryColorProvider.get();
+        for (int i = 0; i < count; i++) {
+            final CategoryRowVM row = newInstance();
+            injectTheme(row, style, primaryColor);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
